When AppListManager cannot return the list of installed apps and returns null, the update job treats the snapshot as empty. It then removes every stored package, reports each one to RecommendedAppsManager as removed, and sends a broadcast for each. A failed query must not look like a mass uninstall. In that case the stored list should stay untouched and the job should try again later.

Right now init builds mAppsListFromSystem only when manager.getAppList() returns a non-null list. When the list is null, the set is left empty and doWork goes straight on to checkForInstall and checkForDelete. checkForInstall does nothing harmful with an empty set. checkForDelete, however, walks getAppPkgList() and removes every entry that the set does not contain. With an empty set, that is every entry. The comment in init even spells this out: with a and b stored, both are dropped. So a failed or unavailable query is read as "the user uninstalled everything". RecommendedAppsManager is told that each app was removed, and one ACTION_UPDATE_APP_LIST broadcast goes out per package. The real installs come back on the next successful run, but whatever the stored list and the recommendations held about them is lost.

The root cause is that "unknown" and "empty" share one representation, an empty HashSet. I want init to say which case it hit. It should return true when the snapshot was really taken and false when getAppList gave null. doWork then bails out before either check runs. I could instead guard only checkForDelete, but that would scatter the meaning of the null list across methods. Skipping both checks is also correct, because an unknown snapshot cannot justify installs either. Another option is to fall back to the stored list as the snapshot, but that hides the failure completely. Neither option is better than stopping early.

For the return value I choose Result.RETRY rather than SUCCESS. The job did not do its work, and WorkManager retrying it later is exactly what a transient query failure needs. Result.FAILURE would mean giving up on this run with no retry, which is wrong for a condition that is probably temporary. Callers only see the worker through injection and WorkManager, so the one visible difference is that outcome in the null case. Nothing changes for a non-null list. An empty but non-null list still means "nothing installed" and still clears the stored list. I keep that case as it is, because the manager reported it explicitly. The comment in init that describes the wiping behaviour becomes false and has to be rewritten. The comment in doWork about ordering gets a sentence about the early exit.

Example: stored list {a, b}, getAppList() returns null. Today the set is empty, checkForDelete removes a and b, calls applicationRemoved twice, sends two broadcasts, and the job returns SUCCESS. With the change, init returns false, doWork returns RETRY, the stored list stays {a, b}, and nothing is broadcast. Second example: stored {a}, the system reports a and c, neither an exception package, and c passes isNotSystemApp. Both before and after, c is added once with one broadcast, and a stays.

A test should mock AppListManager to return null from getAppList. It should assert that doWork returns RETRY, that removeApplication, applicationRemoved, addApplication and newApplicationInstalled are never called, and that the stored list is unchanged. A second case with an empty non-null list should still remove all stored packages and return SUCCESS.

@@ -50,8 +50,12 @@
     public Result doWork() {
         App.getAppComponent().inject(this);
 
-        // init must run before both checks because they read the snapshot set it fills.
-        init();
+        // init must run before both checks because they read the snapshot set it fills. When the
+        // system list cannot be read, the stored list is left untouched and the job is retried:
+        // an unknown list must not be taken as "every app was uninstalled".
+        if (!init()){
+            return Result.RETRY;
+        }
 
         checkForInstall();
         checkForDelete();
@@ -59,21 +63,30 @@
         return Result.SUCCESS;
     }
 
-    private void init(){
+    /**
+     * Fills mAppsListFromSystem from AppListManager.
+     *
+     * @return false when AppListManager reports no list at all, in which case the snapshot is
+     * unknown rather than empty and no reconciliation may be based on it.
+     */
+    private boolean init(){
         mAppsListFromSystem = new HashSet<>();
 
         AppListManager manager = mAppListManager.get();
 
         List<ResolveInfo> list = manager.getAppList();
-        // A null app list leaves the set empty, so checkForDelete then removes every stored
-        // package: with a and b stored, both are dropped.
-        if (list != null){
-            for (ResolveInfo resolveInfo : list){
-                if (!manager.isExceptionPkg(resolveInfo.activityInfo.packageName)){
-                    mAppsListFromSystem.add(resolveInfo.activityInfo.packageName);
-                }
+        // A null app list means the query failed, not that nothing is installed; reporting it lets
+        // doWork skip checkForDelete, which would otherwise drop every stored package.
+        if (list == null){
+            return false;
+        }
+
+        for (ResolveInfo resolveInfo : list){
+            if (!manager.isExceptionPkg(resolveInfo.activityInfo.packageName)){
+                mAppsListFromSystem.add(resolveInfo.activityInfo.packageName);
             }
         }
+        return true;
     }
 
     private void checkForDelete(){
